On the connecting-trip screen, a user can uncheck every passenger and still go through with the distribution. The confirm button opens the tips dialog with nobody in it, and confirming there sends a request that hands over no one. The same happens if the passenger list has not loaded. Distributing nobody is meaningless and may be taken for a success. Neither step should go ahead without at least one checked passenger, and a short toast should say whether passengers must be chosen or the list is not loaded yet. Normal selections must work as today.

The screen exists to hand unconfirmed passengers to a connecting trip, yet neither step of the confirmation asks whether any passenger is selected. btnConfirmClick filters datas by check, puts the result in gridData and shows DistributeConnTipsDialog whatever the filter returned. confirmAction filters datas again for the request and does not look at the size of the result either. The file's own description says that the time and station choices feed btnConfirmEnable, so the button does not protect against an empty selection.

Two different states slip through. If the list is loaded and every row is unchecked, the filter returns an empty list. If datas.value is null, because the load is still running or produced nothing, the safe call makes the whole expression null, and the comment in confirmAction openly says that unConfirmed is then null. In both states the user is led to a dialog about nobody, and a request can follow. How the server treats such a request still has to be checked, but no answer to it would be useful to the user.

Take a loaded list of three passengers with check set to false on all of them. Today gridData becomes an empty list, the dialog opens, and confirmAction builds its request from another empty list. With the new code, the click shows "请选择乘客", gridData is not assigned and no dialog appears. If one of the three is checked, the filter returns that single passenger under both versions, so the dialog and the request get the same content as before.

Now take datas.value equal to null. Today gridData is set to null and the dialog still opens. With the new code the user sees "乘客信息未加载, 请稍后重试" and stays on the screen. I want a separate text here, because telling someone to choose passengers makes no sense when there are no rows to choose from. A loaded list that contains no passengers at all gets the "请选择乘客" toast, which is slightly less precise but still stops the empty distribution.

I considered making btnConfirmEnable depend on the selection instead. The check flag is a property of each row, and toggling it probably changes the object in place without assigning a new value to datas. In that case the LiveData would not notify, and the button state could go stale in either direction. A disabled button would also give no reason. Reading the flags at the moment of the click avoids both problems, and a toast is already how confirmAction reports a missing input.

The filter and its two refusals belong in one private function, checkedPassengersOrToast, which returns a non-empty list or null after showing the toast. Both places can then use it with an elvis return out of loading. This also keeps the definition of "checked" the same for what the dialog shows and what is sent. I keep the check in confirmAction even though the click handler already refuses, because confirmAction is public and reads datas afresh. DistributeConnTipsDialog works with this same view model and probably calls it, and the list could in principle be reloaded while the dialog is open.

In confirmAction the new check takes the place of the old filter, after the existing input checks, so a user who also lacks another input still sees that earlier message first. The Logger.d call that follows is now reached only when there is something to send. Four comments need to change along with the code: the file description and the one on btnConfirmClick should say that the dialog needs a checked passenger, the one on gridData should say that a refused click keeps its earlier value, and the one on the filter in confirmAction should say that nothing is sent when nobody is checked or the list is not loaded.

A test should pin down four cases for the click: datas null, a loaded list with nothing checked, one row checked, and all rows checked. The first two must leave gridData untouched and open no dialog, while the last two must put exactly the checked rows in gridData, in list order. For confirmAction, with all other inputs valid, the first two cases must make no call to the API, and the others must send only the checked rows.

@@ -4,8 +4,9 @@
  * list. showPosition draws the loaded positions as markers, replacing any it drew before. The time
  * and station choices feed btnConfirmEnable; btnConfirmClick copies the checked passengers into
  * gridData and opens the tips dialog; confirmAction checks the inputs, posts a DistributeReq and
- * sends a success action. onCreate must run with InterDistributeConnActivity as owner before the
- * station picker can open, because it sets up the launcher.
+ * sends a success action. Both refuse with a toast when no passenger is checked. onCreate must run
+ * with InterDistributeConnActivity as owner before the station picker can open, because it sets up
+ * the launcher.
  */
 package com.solroren.driverIntercity.model
 
@@ -98,9 +99,29 @@
 
     /**
      * Holds the passengers still checked when the confirm button was pressed; btnConfirmClick
-     * fills it.
+     * fills it. A press that is refused for lack of a checked passenger keeps the earlier value.
      */
     val gridData = MutableLiveData<List<TripConnPassengerInfo>>()
+
+    /**
+     * Returns the passengers still checked, never an empty list. If the list is not loaded or
+     * nobody is checked, shows a toast with the reason and returns null.
+     */
+    private fun checkedPassengersOrToast(): List<TripConnPassengerInfo>? {
+        val passengers = datas.value
+        if (passengers == null) {
+            "乘客信息未加载, 请稍后重试".toast()
+            return null
+        }
+        val checked = passengers.filter { li->
+            li.check
+        }
+        if (checked.isEmpty()) {
+            "请选择乘客".toast()
+            return null
+        }
+        return checked
+    }
 
     /**地图**/
     val markers = MutableLiveData<List<Marker>>()
@@ -270,13 +291,12 @@
     }
     /**
      * Inside loading, keeps the checked rows in gridData for the dialog and then shows
-     * DistributeConnTipsDialog from the clicked view.
+     * DistributeConnTipsDialog from the clicked view. Without a checked row the dialog stays
+     * closed.
      */
     val btnConfirmClick = View.OnClickListener {
         loading("加载中") {
-            gridData.value = datas.value?.filter { li->
-                li.check
-            }
+            gridData.value = checkedPassengersOrToast() ?: return@loading
 
             DistributeConnTipsDialog().show(it)
         }
@@ -310,11 +330,9 @@
                 return@loading
             }
 
-            // Only passengers still checked go into the request; if datas is null, unConfirmed is
-            // null.
-            val checked = datas.value?.filter { li->
-                li.check
-            }
+            // Only passengers still checked go into the request; with nobody checked, or with the
+            // list not loaded, nothing is sent.
+            val checked = checkedPassengersOrToast() ?: return@loading
             Logger.d("列表 ${datas.value}" )
 
             // connectStationId takes the picked station's id when there is no freeStation, and
